The two read paths of the add-items table, the group list and the single-row lookup by ID, are written in a clumsy way. Each builds a SELECT * string by hand and walks the cursor with a move-to-first check wrapped around a do/while. Each also copies the same column-by-column mapping, so the two copies can drift apart. The lookup by ID loops over every matching row even though it only wants one. I want both reads written in the plain cursor idiom, with the row mapping in one place. Every result, including the placeholder rule and the null-price failure, must stay exactly as it is.

Both readers in this class follow the same pattern. getList concatenates "SELECT * FROM " with TABLE_NAME and a WHERE clause on CompanyID, GroupID and StatusIndex = 1, ordered by SortIndex, and sends it through rawQuery. It then opens an if (c.moveToFirst()) block and walks the rows with a do { ... } while (c.moveToNext()) loop inside it. fill does the same with "WHERE ID = ? ". Inside each loop the same seven assignments appear: ID, CompanyID, GroupID, SortIndex, StatusIndex, AddDesc and AddPrice. Each is read with c.getString(c.getColumnIndex(...)) and, for the numeric columns, passed through Integer.parseInt or Double.parseDouble.

The move-to-first-then-do/while shape is an old way of saying "for each row". It takes two control structures where one would do, and it pushes the placeholder logic in getList into the moveToFirst branch. A reader then has to work out that the placeholder depends on the cursor having rows, not on the loop. In fill the shape is worse than awkward. The method wants one row, but the loop overwrites this object's fields once per matching row, so if more than one row matched, the last one would silently win.

The duplicated mapping is the other weakness. The comment explaining that AddPrice is read as text, so a null price makes getList return null, sits beside only one of the two copies. The fill copy has the same behaviour with no explanation. Any future column would need to be added twice in exactly the same way.

So I will write the getList query with SQLiteDatabase.query, passing TABLE_NAME, a null column list (which means all columns, the same as SELECT *), the selection "CompanyID = ? AND GroupID = ? AND StatusIndex = 1", the same two arguments and "SortIndex" as the order. The rows are then walked with a single while (c.moveToNext()), and each row goes through one private method, readFromCursor, which copies the current row into this object. fill uses query too, with selection "ID = ?", a limit of "1", and a plain if (c.moveToFirst()) that calls the same method once.

I considered switching the mapping to typed getters, c.getInt and c.getDouble, since that is the idiom the cursor offers. I am not doing it, because it changes results. getInt and getDouble return 0 for a SQL null, while Integer.parseInt(null) and Double.parseDouble(null) throw. Today a row with a null AddPrice makes getList return null rather than a list, and the existing comment documents exactly that. ItemBasketAdds sums add_price after fill, so a silent 0.0 instead of an aborted fill is a visible difference too. The helper therefore keeps reading text and parsing, in the same order, and carries the comment about nulls so the rule is stated once and applies to both readers.

I also considered replacing the finally block that closes the cursor with try-with-resources. That depends on the minimum API level and desugaring setup, which I would still have to check, and it is not what makes these methods hard to read. The null-checked close in finally stays as it is.

Moving from rawQuery to query is worth it here because the statement is nothing but a table, a filter and an order. query expresses exactly that, without string concatenation around TABLE_NAME and without the stray trailing spaces the hand-built strings carry. The SQL that query assembles is equivalent, so the rows and their order do not change.

The placeholder needs care. Today it is added only inside the moveToFirst branch, so it appears only when at least one row matched. With a single while loop I express the same rule as noAddsExists && c.getCount() > 0, checked before the loop. getCount does not move the cursor, so the loop still starts before the first row and moveToNext lands on it. Take a group with two active items and noAddsExists true. Before, the list holds the placeholder with id 0 and text noAdds, followed by the two items, three entries in all. After, it holds the same three in the same order. For a group with no active items and noAddsExists true, both versions return an empty list. The comment describing this needs its wording changed from "inside the moveToFirst branch" to a statement about the query returning rows. Its examples stay true.

In fill, the limit of "1" and the single moveToFirst make the intent explicit. If no row matches, moveToFirst is false, nothing is read, and the fields stay unchanged, which is what the method's comment already promises. If duplicate IDs existed, the old loop would keep the last row it happened to visit and the new code keeps the first. Without an ORDER BY neither is defined anyway. ID is probably unique in this table, since readFromXml deletes by ID before each insert, so in practice this makes no difference.

Inside the helper I use getColumnIndexOrThrow instead of getColumnIndex. With getColumnIndex, a missing column gives -1, and getString(-1) then throws some index exception. getColumnIndexOrThrow throws an IllegalArgumentException that names the column instead. Both readers catch Exception, print it and carry on, so getList still returns null and fill still leaves whatever it had assigned. Only the printed message gets clearer.

The order of assignments inside the helper matches the current loops exactly. That matters for fill's partial behaviour. With a row whose AddPrice is null, fill today sets id, companyID, group_id, sort_index, status_index and add_desc, then throws on the price and prints the trace, leaving add_price at its previous value. Calling the helper on this produces the same state, because the same statements run in the same sequence on the same object. In getList the failing item is never added, and the method returns null just as before.

readFromCursor is private and does nothing with change_time, so change_time stays unread on both paths, as fill's comment says. getList, fill, add, delete and readFromXml keep their names and signatures. ItemMenuItemAdapter calling getList with false and an empty string, ItemBasketAdds calling fill and reading add_price and add_desc, and the adapter checking id < 1 for the placeholder all see the same values. The XML loader does its own mapping from elements and is not part of this change.

For tests, the existing expectation that group 2 yields two items without a placeholder should keep passing unchanged. I would pin three more cases. getList with noAddsExists true on a group that has active rows should return one more entry than the row count, with id 0 first. The same call on a group with no active rows should return an empty list, not a lone placeholder. A row with a null AddPrice should still make getList return null. For fill, an unknown ID should leave a freshly constructed object's fields at their defaults.

@@ -47,43 +47,28 @@
 
             List<ItemAddItem> items = new ArrayList<>();
 
-            String selectQuery = "SELECT * FROM " + TABLE_NAME + " " +
-                    "WHERE CompanyID = ? AND GroupID = ? AND StatusIndex = 1 ORDER BY SortIndex ";
-
-            SQLiteDatabase db = DatabaseManager.getInstance().Database();
-            c = db.rawQuery(selectQuery, new String[] {String.valueOf(DataManager.getInstance().SelectedCompanyID),
-                                                              String.valueOf(groupID)});
-
-            if (c.moveToFirst()) {
-
-                // The placeholder has id 0 and noAdds as its text, and it is added only inside the
-                // moveToFirst branch. For example, two matching items give a list of three, while
-                // a group with no active items gives an empty list even when noAddsExists is true.
-                if (noAddsExists) {
-                    ItemAddItem itemAdd = new ItemAddItem();
-
-                    itemAdd.id = 0;
-                    itemAdd.add_desc = noAdds;
-                    items.add(itemAdd);
-                }
-
-
-                do {
-
-                    ItemAddItem itemAdd = new ItemAddItem();
-                    itemAdd.id = Integer.parseInt(c.getString(c.getColumnIndex("ID")));
-                    itemAdd.companyID = Integer.parseInt(c.getString(c.getColumnIndex("CompanyID")));
-                    itemAdd.group_id = Integer.parseInt(c.getString(c.getColumnIndex("GroupID")));
-                    itemAdd.sort_index = Integer.parseInt(c.getString(c.getColumnIndex("SortIndex")));
-                    itemAdd.status_index = Integer.parseInt(c.getString(c.getColumnIndex("StatusIndex")));
-                    itemAdd.add_desc = c.getString(c.getColumnIndex("AddDesc"));
-                    // AddPrice is read as text and parsed, so a null price throws and getList
-                    // returns null.
-                    itemAdd.add_price = Double.parseDouble(c.getString(c.getColumnIndex("AddPrice")));
-
-                    items.add(itemAdd);
-
-                } while (c.moveToNext());
+            SQLiteDatabase db = DatabaseManager.getInstance().Database();
+            c = db.query(TABLE_NAME, null,
+                    "CompanyID = ? AND GroupID = ? AND StatusIndex = 1",
+                    new String[] {String.valueOf(DataManager.getInstance().SelectedCompanyID),
+                                  String.valueOf(groupID)},
+                    null, null, "SortIndex");
+
+            // The placeholder has id 0 and noAdds as its text, and it is added only when the query
+            // returned rows. For example, two matching items give a list of three, while a group
+            // with no active items gives an empty list even when noAddsExists is true.
+            if (noAddsExists && c.getCount() > 0) {
+                ItemAddItem itemAdd = new ItemAddItem();
+
+                itemAdd.id = 0;
+                itemAdd.add_desc = noAdds;
+                items.add(itemAdd);
+            }
+
+            while (c.moveToNext()) {
+                ItemAddItem itemAdd = new ItemAddItem();
+                itemAdd.readFromCursor(c);
+                items.add(itemAdd);
             }
 
             return items;
@@ -106,24 +91,12 @@
         Cursor c = null;
         try {
 
-            String selectQuery = "SELECT * FROM " + TABLE_NAME + " " +
-                    "WHERE ID = ? ";
-
-            SQLiteDatabase db = DatabaseManager.getInstance().Database();
-            c = db.rawQuery(selectQuery, new String[] {String.valueOf(itemID) });
+            SQLiteDatabase db = DatabaseManager.getInstance().Database();
+            c = db.query(TABLE_NAME, null, "ID = ?", new String[] {String.valueOf(itemID) },
+                    null, null, null, "1");
 
             if (c.moveToFirst()) {
-                do {
-
-                    this.id = Integer.parseInt(c.getString(c.getColumnIndex("ID")));
-                    this.companyID = Integer.parseInt(c.getString(c.getColumnIndex("CompanyID")));
-                    this.group_id = Integer.parseInt(c.getString(c.getColumnIndex("GroupID")));
-                    this.sort_index = Integer.parseInt(c.getString(c.getColumnIndex("SortIndex")));
-                    this.status_index = Integer.parseInt(c.getString(c.getColumnIndex("StatusIndex")));
-                    this.add_desc = c.getString(c.getColumnIndex("AddDesc"));
-                    this.add_price = Double.parseDouble(c.getString(c.getColumnIndex("AddPrice")));
-
-                } while (c.moveToNext());
+                readFromCursor(c);
             }
 
         } catch (Exception e) {
@@ -131,6 +104,24 @@
         } finally {
             if (c != null) c.close();
         }
+
+    }
+
+    /**
+     * Copies the cursor's current row into this object. The values are read as text and parsed,
+     * so a null in any numeric column, AddPrice included, throws to the caller: getList then
+     * returns null, and fill keeps the fields assigned before the failing one. change_time is
+     * not read.
+     */
+    private void readFromCursor(Cursor c) {
+
+        this.id = Integer.parseInt(c.getString(c.getColumnIndexOrThrow("ID")));
+        this.companyID = Integer.parseInt(c.getString(c.getColumnIndexOrThrow("CompanyID")));
+        this.group_id = Integer.parseInt(c.getString(c.getColumnIndexOrThrow("GroupID")));
+        this.sort_index = Integer.parseInt(c.getString(c.getColumnIndexOrThrow("SortIndex")));
+        this.status_index = Integer.parseInt(c.getString(c.getColumnIndexOrThrow("StatusIndex")));
+        this.add_desc = c.getString(c.getColumnIndexOrThrow("AddDesc"));
+        this.add_price = Double.parseDouble(c.getString(c.getColumnIndexOrThrow("AddPrice")));
 
     }
 
